When an image comes back from the gallery or the clip screen without a path, the upload or delay hook still runs, so a previously chosen picture can be sent again or the hook can find no file at all. A path to a missing or empty file is accepted too. Neither hook should run unless a real, non-empty image came back. Otherwise the user should be told to choose again, and the earlier choice should be kept. Likewise, if the camera cannot be started because no camera app exists or access is refused, show a message instead of crashing.

The branch for request codes 3, 1 and 100 does two things that ought to depend on each other but do not. It first tries to obtain a path from the result, using photoPath and then clip_result, and stores it in sdcardTempFile if one is there. It then calls doDelay or doUpLoad, whatever the first step produced. The hook has no parameter and no way to learn that nothing arrived, so it works with whatever sdcardTempFile already holds.

Take a user who has chosen /sdcard/a.png earlier and opens the gallery again. Suppose the second result is OK but its intent has neither extra. Under the present lines thumb is null, sdcardTempFile still points at /sdcard/a.png, and with delay false doUpLoad runs. The user believes a new picture is going up while the old one is sent a second time. If it is the first pick of the session, the same result leads to doUpLoad with sdcardTempFile null, and a hook that uses the file directly probably fails there.

A second input shows the other half. Say photoPath is /sdcard/b.png but that file has been deleted or was written with zero bytes. The string is not null, so a File is built from it, it replaces the previous choice, and the hook starts. The failure then surfaces somewhere inside the upload, far from its cause and without useful words for the user. With the new lines, both inputs end in a toast, sdcardTempFile keeps pointing at /sdcard/a.png, and neither hook is called. A good path such as /sdcard/c.png with content is stored and passed on as it is today.

I want the decision made in onActivityResult, because this is the one place that knows both the result and which hook is due. Asking every subclass to check sdcardTempFile would repeat the same test in many hooks, and it would not even work for the stale case: an older file passes any existence check, so the hook cannot tell it from a fresh one. Only the code that reads the intent can.

Clearing sdcardTempFile before reading the result is another option the code suggests, since the field already serves as the carrier. It would stop the repeated upload, but it would still call the hook with null, and it would throw away a valid earlier choice because of one bad result. I prefer to build the candidate separately, check it, and assign the field only once it is accepted. A failed attempt then leaves the screen where it was.

Reading the extras moves into getResultFile, which returns null when there is no intent or no path. I keep the order of the two keys exactly: clip_result is consulted only if photoPath is null. An empty photoPath therefore does not fall through to clip_result. It becomes a File with an empty name, isFile answers false, and the user gets the message about a missing or empty file. That is a reasonable end for such a result, and it keeps the lookup rule the same.

I use two messages because the two failures differ. With no path at all, the picker or clip screen returned nothing usable. With a path that leads to no content, the picture itself is the problem, for example a gallery entry whose file is gone. Both ask the user to choose again. The checks, isFile and length, only read file metadata, so doing them on the main thread is cheap. They do not prove that the bytes decode as an image, and I do not try to prove that here; decoding would be a much heavier step for a case the server or the hook probably handles.

The camera entry has a similar gap at the start of the flow. Both the list dialog and the popup call PhotoUtil.camera directly from a click callback. If that call ends in ActivityNotFoundException because the device has no camera app, or in SecurityException because access is refused, nothing in these callbacks catches it and the app goes down. PhotoUtil.camera may already deal with some of this itself, which still has to be checked, but a catch here is harmless if it does.

Since two menus offer the same action, I put the handling in one private method, openCamera, and let both call it. Catching at each call site would leave two copies of the messages to keep in step. I catch only those two exception types: a wider catch would hide programming errors behind a polite toast. In the dialog, the handler now continues after a failed start and can finish normally, where an exception used to cut it short.

One compatibility point deserves care. A subclass that starts its own screen with code 1, 3 or 100 and relies on the hook firing without a path would no longer get that call. Request code 3 in particular probably belongs to a crop step, and a system crop screen that answers without photoPath would now produce the toast instead of acting on an older file. I think that is right, because the hook had no new path to work with in that case, but subclasses reusing these codes should be looked at.

The description at the top of the file says that the returned path is stored and that delay picks the hook. That becomes incomplete, so it has to state the new condition and what happens otherwise. The names sdcardTempFile, delay, doUpLoad and doDelay stay, and both new methods are private, so existing subclasses compile as before.

Tests should use a small concrete subclass that counts hook calls. They should pin a null intent, an intent with neither extra, a missing file and a zero-byte file, each with an earlier sdcardTempFile that must survive and with both hook counts at zero. A non-empty file should be tried through photoPath and through clip_result, with delay false and true, expecting exactly one call to the matching hook. For the camera, a start that throws either exception should leave the activity alive from both menus.

@@ -3,12 +3,14 @@
  * gallery, through either a list dialog or a bottom popup. It then hands the result to doUpLoad or
  * doDelay. A camera result is first sent to ClipImageActivity with request code 100. Results for
  * request codes 1, 3 and 100 carry a path in the photoPath or clip_result extra, which is stored
- * in sdcardTempFile. The delay flag decides which hook runs. dialogListAdapter is created in
- * onCreate and must exist before createDialog is called.
+ * in sdcardTempFile when it names a non-empty file. The delay flag decides which hook runs. A
+ * result without such a file shows a toast and runs neither hook. dialogListAdapter is created
+ * in onCreate and must exist before createDialog is called.
  */
 package com.telnono.main.baseplatform.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,7 +75,7 @@
                 // Positions follow getList's order: 0 opens the camera, 1 opens the gallery and 2
                 // is cancel.
                 if (position == 0) {
-                    PhotoUtil.camera(UpImgActivity.this);
+                    openCamera();
                     // 打开相机
                 } else if (position==1) {
                     PhotoUtil.startPhotoSingleSelectActivity(UpImgActivity.this, 1, true);
@@ -124,23 +126,20 @@
 
 
                 // 读取返回的图片路径
-                if (data != null) {
-                    // photoPath is tried first and clip_result is the fallback. A result carrying
-                    // only clip_result still sets sdcardTempFile.
-                    String thumb= data.getStringExtra("photoPath");
-                    if(thumb==null) {
-                        thumb= data.getStringExtra("clip_result");
+                File resultFile = getResultFile(data);
+                // A failed result leaves sdcardTempFile as it was and runs neither hook, so an
+                // older image is never uploaded in place of the new one.
+                if (resultFile == null) {
+                    ToastUtils.showMessage(this, "未获取到图片，请重新选择");
+                } else if (!resultFile.isFile() || resultFile.length() == 0) {
+                    ToastUtils.showMessage(this, "图片文件不存在或为空，请重新选择");
+                } else {
+                    sdcardTempFile = resultFile;
+                    if (delay) {
+                        doDelay();
+                    } else {
+                        doUpLoad();
                     }
-                    if(thumb!=null) {
-                        sdcardTempFile=new File(thumb);
-                    }
-                }
-                // The hooks run even when data or the path is null, so sdcardTempFile may still
-                // hold an older file or null.
-                if(delay) {
-                    doDelay();
-                } else {
-                    doUpLoad();
                 }
             }
 
@@ -155,6 +154,35 @@
     }
 
 
+
+    /**
+     * Reads the image path from a result. photoPath is tried first and clip_result is the
+     * fallback. Returns null when the result carries neither; the file itself is not checked.
+     */
+    private File getResultFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("photoPath");
+        if (path == null) {
+            path = data.getStringExtra("clip_result");
+        }
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Opens the camera for both the list dialog and the bottom popup. A missing camera app or
+     * refused access is reported to the user instead of crashing the activity.
+     */
+    private void openCamera() {
+        try {
+            PhotoUtil.camera(UpImgActivity.this);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(this, "未找到可用的相机应用");
+        } catch (SecurityException e) {
+            ToastUtils.showMessage(this, "无法使用相机，请检查相机权限");
+        }
+    }
 
     public abstract void doUpLoad();
     /**
@@ -236,7 +264,7 @@
             // Any item value other than 1 or 2 does nothing.
             switch (item.mItemValue) {
                 case 1:
-                    PhotoUtil.camera(UpImgActivity.this);
+                    openCamera();
                     break;
                 case 2:
                     PhotoUtil.startPhotoSingleSelectActivity(UpImgActivity.this, 1, true);
